The shared test helpers repeat themselves in ways that invite drift. The seed Google account (id, email and display name) is typed out twice: once for the token that signIn posts and once for the sign-in answer that answerSignIn gives. A change to one copy would quietly split the two sign-in paths. settle looks up the main looper's shadow three times, OkHttp types are written out in full, and texts and answerSignIn repeat casts and ternaries. Each fact should be stated once. No caller should see any change in behaviour.

The helpers in Phone are small, but several of them say the same thing more than once. The one that matters most is the seed account. signIn builds an id token with Backend.idToken using three literals: the Google id "g-1", an email address and a display name. answerSignIn passes exactly the same three literals to GoogleSignInStandIn.signIn when pick is true. These are two routes into one logged-in state, a direct token post and a simulated Google picker. Both are meant to produce the same user. Today nothing ties them together except that someone typed the strings identically twice.

That matters because tests rely on the result. The session test checks that the home screen's text contains the display name. Other tests look up the user's row by the USER uid. If one copy of the email or name is changed, for example to try a different seed, the other path goes on signing in a different account. The failure would show up far from its cause. So the first goal is to declare the account once, as private constants next to USER, and have both helpers read them.

I keep the constants private. USER is package-visible because other tests read it directly for backend.rows and backend.update. Nothing outside the class uses the Google id or email today, and SessionTest spells the name out itself, so widening them would only add surface. I also leave USER itself untouched, both its name and its value, since several tests depend on it.

The second duplication is in settle. It calls shadowOf(Looper.getMainLooper()) once for idleFor, then once on every pass of the loop to idle, and once more for isIdle on passes where no call is running. It is always the same looper, and Robolectric hands back the same shadow for it. So I take one ShadowLooper local at the top and use it throughout. The logic stays exactly as it is. settle still advances the clock by ms first. It still runs at most 500 rounds with a 10 ms sleep between them, and it still returns only when both SupabaseHelper.client's dispatcher reports zero running calls and the looper is idle. The comments explaining why both checks are needed stay next to the condition they describe.

The third point is readability in signIn. The request is built with okhttp3.Request, okhttp3.Request.Builder, okhttp3.RequestBody, okhttp3.MediaType, okhttp3.OkHttpClient and okhttp3.Response, all written out in full. The names clutter a helper that is already dense because of the concatenated JSON body. None of them clash with anything already imported: the android, gson, json and robolectric imports have no Request, Response or MediaType of their own. So importing them is safe. The URL, the apikey header, the body text and the media type string all stay the same. So does the note that the token must hold no quote characters, because the body is still built by concatenation.

answerSignIn calls shadowOf(activity) twice and runs the same pick condition through two ternaries, one for the result code and one for the data intent. I give it one ShadowActivity local and an if/else. The true branch passes RESULT_OK and the stand-in sign-in built from the shared constants. The false branch passes RESULT_CANCELED and GoogleSignInStandIn.cancel(). The original code evaluated both ternaries before calling receiveResult, and only one side of each ternary ran. So the split does not change which stand-in method is called or when. I reword the comment there to say that the account is the same one signIn uses, since "a fixed account" no longer tells the reader where it comes from.

texts writes out a cast of view to TextView twice and to ViewGroup twice. I pull the text into a CharSequence local inside an instanceof TextView block, and the group into a ViewGroup local before the loop. The visibility guard comes first and is unchanged. The " | " prefix, the rule that only non-empty text is appended, and the depth-first order over children all stay the same. The comment about the separators moves with the append it describes.

An example shows that texts keeps its output. Take a visible LinearLayout holding a visible TextView with "Balance", an empty TextView and a gone TextView with "₹1000". Today the layout is a ViewGroup but not a TextView, so it adds nothing itself. The first child adds " | Balance", the empty one fails the length check, and the gone one returns "" at the guard. The result is " | Balance". With the locals, the same checks run in the same order and give " | Balance". If the "₹1000" view were visible, both versions would give " | Balance | ₹1000", the shape the comment promises.

For settle, take settle(0) as LaunchAndLoginTest calls it. Today it idles for zero milliseconds, then idles the looper, checks the dispatcher and the looper's idleness, and either returns or sleeps 10 ms and tries again. With a single ShadowLooper local, the same calls go to the same object in the same order. So a run that settled on the first round still does, and one that needed twenty rounds still needs twenty.

I considered a wider move: having signIn drive answerSignIn, or the reverse, so that there is one sign-in path instead of two. That would change what the helpers do. PushTest and SignedInTest call signIn without any activity on screen. LaunchAndLoginTest and StartApp answer a picker on a live LoginActivity, including the cancel case. Those are different setups on purpose. Sharing the account data is the right level of merging. Merging the flows is not.

I also looked at home and follow, which both end in Robolectric.buildActivity(...).setup().get(). The only overlap is that chained call. home builds without an intent and follow passes the started intent on. A shared helper would either need a null-intent path, which relies on Robolectric defaults I would rather not lean on, or would save almost nothing. I leave both as they are. boot is also untouched: it still sets supabase.url and supabase.key before anything reads them, and still initializes Firebase only when no app exists.

Nothing in the public shape changes. boot, signIn, settle, home, follow, answerSignIn, json and texts keep their signatures, throws clauses and return values. USER keeps its value. Every existing call, such as Phone.json("balance", 40), Phone.settle(500), Phone.follow(splash) and Phone.answerSignIn(login, false), compiles and behaves as before. The new imports are okhttp3 classes and two Robolectric shadow types. Both libraries are already in use, and the shadowOf calls already return these types.

As for tests, the existing suite already pins the behaviour down. SessionTest signs in and checks the home screen for the display name. LaunchAndLoginTest answers the picker with a cancel, and StartApp answers it with a pick. If the constants held a value different from what either path used before, one of those checks would notice. A useful extra check, if one is written later, would sign in once through signIn and once through answerSignIn with pick true, and assert that both land on the same users row found by USER. That states directly the invariant this refactor makes structural.

@@ -26,8 +26,16 @@
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+
+import okhttp3.MediaType;
+import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import backend.Backend;
 import signin.GoogleSignInStandIn;
@@ -40,6 +48,14 @@
      * Uid by which tests look up the signed-in user's row in the users table.
      */
     static final String USER = "9b2f6c1e-4d3a-4e8b-a1f0-7c5d2e8b3a10";
+
+    /**
+     * The Google account the seed user signs in with, shared by signIn and answerSignIn so that
+     * both ways of signing in reach the same user.
+     */
+    private static final String GOOGLE_ID = "g-1";
+    private static final String EMAIL = "ravi.kumar@example.com";
+    private static final String NAME = "Ravi Kumar";
 
     private Phone() {
     }
@@ -63,12 +79,12 @@
     static void signIn(Backend backend) throws Exception {
         // Sends an id token to the auth endpoint the way a Google sign-in would; the JSON body is
         // built by concatenation, so the token must hold no quote characters.
-        okhttp3.Request request = new okhttp3.Request.Builder()
+        Request request = new Request.Builder()
                 .url(backend.url() + "/auth/v1/token?grant_type=id_token").header("apikey", backend.anonKey())
-                .post(okhttp3.RequestBody.create("{\"id_token\":\"" + Backend.idToken("g-1", "ravi.kumar@example.com", "Ravi Kumar") + "\"}",
-                        okhttp3.MediaType.get("application/json")))
+                .post(RequestBody.create("{\"id_token\":\"" + Backend.idToken(GOOGLE_ID, EMAIL, NAME) + "\"}",
+                        MediaType.get("application/json")))
                 .build();
-        try (okhttp3.Response response = new okhttp3.OkHttpClient().newCall(request).execute()) {
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
             // The response body is parsed as the session JSON and stored through BetsAdapter,
             // built with the same arguments SessionTest uses to read it back.
             new BetsAdapter(RuntimeEnvironment.getApplication(), 26).saveSession(new JSONObject(response.body().string()));
@@ -77,15 +93,16 @@
 
     /** Runs the main looper (time moves on by ms) until no request is in flight and nothing is due. */
     static void settle(long ms) throws InterruptedException {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
         // First moves the clock on by ms so that delayed tasks come due.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+        main.idleFor(Duration.ofMillis(ms));
         // At most 500 rounds of a 10 ms sleep, about 5 s; after that it returns without failing
         // and the caller's assertions catch a flow that never settled.
         for (int i = 0; i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            main.idle();
             // Both checks are needed: a call that finishes on OkHttp's thread posts its result
             // back to the looper, so an idle looper alone can be seen before the answer arrives.
-            if (SupabaseHelper.client.dispatcher().runningCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle()) {
+            if (SupabaseHelper.client.dispatcher().runningCallsCount() == 0 && main.isIdle()) {
                 return;
             }
             Thread.sleep(10);
@@ -115,10 +132,15 @@
 
     /** Answers the Google sign-in the activity asked for with the sign-in stand-in (or a cancel). */
     static void answerSignIn(Activity activity, boolean pick) {
-        Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // pick answers OK with a fixed account; otherwise the activity gets a cancelled result.
-        shadowOf(activity).receiveResult(asked, pick ? Activity.RESULT_OK : Activity.RESULT_CANCELED,
-                pick ? GoogleSignInStandIn.signIn("g-1", "ravi.kumar@example.com", "Ravi Kumar") : GoogleSignInStandIn.cancel());
+        ShadowActivity shadow = shadowOf(activity);
+        Intent asked = shadow.getNextStartedActivityForResult().intent;
+        // pick answers OK with the same account signIn uses; otherwise the activity gets a
+        // cancelled result.
+        if (pick) {
+            shadow.receiveResult(asked, Activity.RESULT_OK, GoogleSignInStandIn.signIn(GOOGLE_ID, EMAIL, NAME));
+        } else {
+            shadow.receiveResult(asked, Activity.RESULT_CANCELED, GoogleSignInStandIn.cancel());
+        }
     }
 
     /** A JSON object of one field: a change to the stand-in's rows. */
@@ -137,14 +159,18 @@
             return "";
         }
         StringBuilder out = new StringBuilder();
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            // Each non-empty text is prefixed with " | ", so a label then an amount reads " |
-            // Balance | ₹1000"; the tests match on these separators.
-            out.append(" | ").append(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                // Each non-empty text is prefixed with " | ", so a label then an amount reads " |
+                // Balance | ₹1000"; the tests match on these separators.
+                out.append(" | ").append(text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.append(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.append(texts(group.getChildAt(i)));
             }
         }
         return out.toString();
